The autoplay scroll listener decides whether a card is visible enough to play using two fixed numbers: a card must be more than 85% visible, and it is rejected once 25% or more of it hangs past the end of the list. Screens with very tall cards, or ones that want playback to start earlier or later, have no way to adjust this. Both limits should be configurable per listener, with out-of-range values rejected. The current numbers stay as the defaults, so existing screens behave exactly as they do now.

All visibility decisions go through shouldChildBeActiveView. It takes the orientation helper's window, from getStartAfterPadding to getEndAfterPadding, and the child's decorated start and end. It runs two tests on them. The first rejects the child when childEnd is past windowEnd and (childEnd - windowEnd)/childHeight is at least 0.25f. The second computes childVisiblePercent as (childEnd - Math.max(0, childStart))/childHeight, requires the child to overlap the window, and rejects the child unless that percent is strictly above 0.85f. Both numbers are literals, and the javadoc states the 85% figure as fact.

These two tests cover different edges, and that is why both need to be settable. The visible-percent formula only clips the start, at 0. It never clips the end at windowEnd, so a child that runs past the end still scores as fully visible. Overflow at the end is caught only by the 0.25f rule. A screen with tall cards that wants playback to begin while a card is still entering from below therefore has to relax the end rule, not the visible-percent threshold. A single combined knob would not express that.

I keep the current values as named defaults, DEFAULT_MIN_VISIBLE_FRACTION at 0.85f and DEFAULT_MAX_TRAILING_OVERFLOW_FRACTION at 0.25f. The instance fields mMinVisibleFraction and mMaxTrailingOverflowFraction start from those defaults. The comparisons stay as they are and only read the fields instead of the literals. The end test stays ">=", and the visibility test stays "!(childVisiblePercent <= ...)", so a value exactly at the threshold is still rejected. Any listener that never calls the new setters behaves identically. That covers the clips feed and the live preview controller, which only set snap behaviour and activation mode.

I considered passing the thresholds through configureWithRecyclerView or a constructor. The class is abstract and is subclassed by code that relies on the current constructor. Changing that would force every subclass to change. Setters match how the class already exposes options, such as setActivationMode and the snap behaviour setters, so I use setMinimumVisibleFraction and setMaximumTrailingOverflowFraction, each with a matching getter.

Validation matters because the comparisons degrade silently on bad values. For the minimum fraction, 1.0 would make every child fail shouldChildBeActiveView. Even a child lying fully inside the window scores exactly 1.0, and that fails "more than". Negative values accept everything that overlaps. NaN makes "<=" false, so every overlapping child would pass. I accept the range [0, 1) and write the check as !(fraction >= 0f && fraction < 1f) so that NaN is rejected too. For the trailing overflow, 0 means any overflow past the end disqualifies a child. A value of 1 effectively turns the rule off, because an overflow ratio of 1 or more means the child starts at or past windowEnd, and the overlap test already rejects that. So [0, 1] is the valid range, and NaN is rejected the same way. Out-of-range values throw IllegalArgumentException with the offending value in the message.

Now some worked numbers. Take a 400px child starting at -80 inside the window. Its visible percent is (320 - 0)/400 = 0.8. Today that is rejected. With the default it is still rejected. After setMinimumVisibleFraction(0.75f) it passes and can be activated. Take a second 400px child whose end sits 120px past windowEnd and whose start is inside the window. The ratio 120/400 = 0.3 is at least 0.25, so it is rejected today and by default. With the trailing overflow set to 0.5f it passes the end test. Its visible percent is then (childEnd - childStart)/400 = 1.0, so it qualifies. That shows why the end limit alone is the right knob for cards entering from below.

Changing a threshold does not immediately re-evaluate the active view. That is consistent with the existing comment on setActivationMode, which says the next scroll event applies the new mode. In Scroll mode the next handleScroll checks the top candidate with the new limits, while the center search in findCenterView does not use them. In Manual mode deactivateActiveViewIfOffscreen also goes through shouldChildBeActiveView. A stricter threshold can therefore drop the current view on the next scroll, and a looser one keeps it longer. I document this in the setters rather than force a pass. A forced pass would need a laid-out RecyclerView with a LinearLayoutManager attached, which handleScroll already guards for. It could also fire commitActivation from a setter call, which callers would not expect.

Some comments become wrong and need fixing. The javadoc on shouldChildBeActiveView must describe the configurable limits and their defaults. The inline example with the 400px child must say it assumes the default threshold. The comment saying "more than 85% visible; exactly 0.85 is rejected" must refer to the field. The start-side measurement against 0 rather than windowStart stays as it is. Padding at the start is still not counted as hidden, so a minimum of 0 means any child that overlaps the window and extends past 0 qualifies.

Tests should pin down several things. With no setter calls, the 320/400 and 120/400 cases give the same answers as before. Values exactly at each threshold are rejected: a 0.85 visible fraction against the default minimum, and an overflow ratio of exactly 0.25. Lowering the minimum to 0.75 accepts the first case. Raising the overflow limit to 0.5 accepts the second. Negative values, NaN, a minimum of 1.0 and an overflow above 1.0 all throw, while 0, 0.99 and an overflow of exactly 1 are accepted. The getters return whatever was last set.

@@ -22,6 +22,9 @@
 
     private final StateObserver<Optional<View>> activeViewObserver = new StateObserver<>();
 
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.85f;
+    private static final float DEFAULT_MAX_TRAILING_OVERFLOW_FRACTION = 0.25f;
+
     public enum SnapBehavior {
         None,
         Fullscreen
@@ -33,6 +36,11 @@
     }
 
     private ActivationMode mActivationMode = ActivationMode.Scroll;
+
+    private float mMinVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION; // A child must be more than
+    // this fraction visible to be activated.
+    private float mMaxTrailingOverflowFraction = DEFAULT_MAX_TRAILING_OVERFLOW_FRACTION; // A child
+    // with at least this fraction past the end of the window cannot be activated.
 
     private boolean mLockView = false; // Can't autoactivate until this is reset.
     private boolean mIsSmoothScrolling = false; // True if in the middle of a smooth scroll. This avoids
@@ -242,7 +250,8 @@
     /**
      * @param view The view to determine if it should be active
      * @return True if the view should be activated. This occurs if the view lies within the visible
-     * area and more than 85% of it is visible
+     * area, more than the minimum visible fraction of it is visible (85% by default) and less than
+     * the maximum trailing overflow fraction extends past the end (25% by default)
      */
     private boolean shouldChildBeActiveView(View view) {
         // Assumes a LinearLayoutManager scrolling on some axis is attached; otherwise the helper
@@ -257,17 +266,19 @@
         final float childHeight = childEnd - childStart;
 
         //See if the child is out of bounds
-        if (childEnd > windowEnd && (childEnd - windowEnd)/childHeight >= 0.25f) { //Too far off screen the wrong way
+        if (childEnd > windowEnd &&
+                (childEnd - windowEnd)/childHeight >= mMaxTrailingOverflowFraction) { //Too far off screen the wrong way
             return false;
         }
 
         // Measures visibility against 0, not against windowStart, so padding at the start is not
-        // counted as hidden. A 400px child starting at -40 gives (360 - 0)/400 = 0.9, which
-        // passes; starting at -80 gives 0.8, which fails.
+        // counted as hidden. With the default threshold, a 400px child starting at -40 gives
+        // (360 - 0)/400 = 0.9, which passes; starting at -80 gives 0.8, which fails.
         final float childVisiblePercent = (childEnd - Math.max(0, childStart))/childHeight;
-        // The child must overlap the window on both sides and be more than 85% visible; exactly
-        // 0.85 is rejected.
-        return childStart < windowEnd && childEnd > windowStart && !(childVisiblePercent <= 0.85f);
+        // The child must overlap the window on both sides and be more than mMinVisibleFraction
+        // visible; a value exactly equal to the threshold is rejected.
+        return childStart < windowEnd && childEnd > windowStart &&
+                !(childVisiblePercent <= mMinVisibleFraction);
     }
 
     private void snapToTargetView() {
@@ -504,6 +515,43 @@
     }
 
     /**
+     * Sets how much of a child must be visible before it can become the active view. A child
+     * qualifies only when its visible fraction is strictly greater than this value. The default
+     * is 0.85. Like the activation mode, the new value is applied on the next scroll event.
+     * @param fraction A value in the range [0, 1)
+     * @throws IllegalArgumentException if the fraction is outside [0, 1)
+     */
+    public void setMinimumVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be in [0, 1): " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    public float getMinimumVisibleFraction() {
+        return mMinVisibleFraction;
+    }
+
+    /**
+     * Sets how much of a child may extend past the end of the visible area before it can no longer
+     * be the active view. A child is rejected once its overflow fraction reaches this value. The
+     * default is 0.25; 0 rejects any overflow and 1 leaves only the visibility check. Like the
+     * activation mode, the new value is applied on the next scroll event.
+     * @param fraction A value in the range [0, 1]
+     * @throws IllegalArgumentException if the fraction is outside [0, 1]
+     */
+    public void setMaximumTrailingOverflowFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Maximum trailing overflow fraction must be in [0, 1]: " + fraction);
+        }
+        mMaxTrailingOverflowFraction = fraction;
+    }
+
+    public float getMaximumTrailingOverflowFraction() {
+        return mMaxTrailingOverflowFraction;
+    }
+
+    /**
      * Snap the horizontal scrolling.
      * Use {@link SnapBehavior#None} to disable snapping on horizontal scrolling
      * @param snapBehavior The snap behavior for horizontal scrolling
